Every public method in this class repeats the same reflective sequence: load UniPay, build an instance from the first declared constructor, look the method up and invoke it. That is eight near-identical copies that have to be kept in step by hand. The instance is also built from whatever constructor happens to come first, with no arguments. Reflection does not promise any constructor order, so a UniPay with more than one constructor can make init fail quietly and leave every pay call doing nothing. The forwarding should live in one place and always use UniPay's no-argument constructor. Observable behaviour should otherwise stay the same.

Today each of initUniPay, exit, onPause, onResume, pay, payA, payOnline and payOnlineWithWostre carries its own copy of the same block. It resolves a class loader from a context through ClassLoaderUtils and loads "com.teltavik.unipay_sdk.UniPay". It calls getDeclaredConstructors, makes cons[0] accessible and calls newInstance with no arguments. It then looks up a method by name and exact parameter types, invokes it, and prints and swallows any exception. The only things that differ between the copies are the context used for the class loader, the method name, the parameter type array and the argument list.

The first weakness is the duplication itself. The class name string appears eight times, and so does the constructor handling. Any change to how UniPay is reached has to be made eight times identically, and one missed copy would leave a single entry point behaving differently from the rest.

The second weakness is more concrete. getDeclaredConstructors returns the constructors in no particular order; the reflection API makes no promise about ordering. The comment in initUniPay already admits the risk: cons[0] must take no arguments, and a mismatch throws into the catch and leaves isInit unchanged. If UniPay ever declares a second constructor and it happens to come first, cons[0].newInstance() throws IllegalArgumentException for the wrong number of arguments. initUniPay prints it and never sets isInit to 1. From then on pay, payA, payOnline and payOnlineWithWostre all skip their work silently, because each checks isInit == 1 first. exit, onPause and onResume fail the same way but print a stack trace each time.

I want one private helper that takes the context, the method name, the parameter types and the arguments, and does the whole sequence once. It asks for the no-argument constructor by signature through getDeclaredConstructor() with no parameter types, instead of trusting cons[0]. The class name moves into one private constant beside the helper. Every public method then becomes a single call to the helper. Each keeps its own preconditions and its own side effects on myContext and callback, exactly where they are now.

Another option would be to cache the loaded Class, the constructor or even a single UniPay instance across calls. I am not doing that. Each call today builds a fresh UniPay object and resolves the class loader from the context passed to that call. Any of that caching could change which loader is used or keep state inside UniPay between calls, and neither is what this task asks for. A second option is to keep cons[0] but loop over the array looking for a zero-parameter entry. That does the same job as getDeclaredConstructor() with more code.

The helper returns a boolean: true when the invoke returned without throwing, false when it caught and printed an exception. Only initUniPay needs that result. Today isInit = 1 sits directly after m.invoke inside the try, so it is reached only if every step succeeded. With the helper, initUniPay sets isInit to 1 only when the helper returns true, which keeps the same meaning. The other seven methods ignore the return value, just as they ignore failures today.

Exception handling stays as it is. The helper catches Exception, calls printStackTrace and returns false, matching each current catch block. getDeclaredConstructor() throws NoSuchMethodException when there is no no-argument constructor. That is caught by the same block, so a UniPay without one fails in the same quiet way as before, just with a different exception printed.

The helper takes the arguments as Object varargs and passes that array straight to Method.invoke, so null elements are fine. payA is the case that matters here. A caller may pass a null handler today, and that value reaches UniPay.payA unchanged. The array becomes {context, orderId, null}, and invoke treats it exactly as the explicit three-argument call did. No call passes a lone Object[] as its only argument, so the varargs can't be misread.

The context handling has to match each method exactly. initUniPay, pay, payOnline and payOnlineWithWostre assign this.myContext first and then use myContext both for the class loader and as the first argument. They go on doing that and pass myContext to the helper. pay, payOnline and payOnlineWithWostre still set this.callback before the isInit check, so the existing quirk stays. The listener is replaced even when nothing is forwarded. payA, exit, onPause and onResume use the context argument directly and touch neither field. They pass context to the helper. mHandler is still what init, pay, payOnline and payOnlineWithWostre hand to UniPay, and payA still hands over the caller's handler.

The existing comments need care. The file header says every forwarded call uses the first declared constructor, which will no longer be true, so it should name the no-argument constructor instead. The comment in initUniPay about cons[0] goes away with that code. The remarks about mHandler being handed to UniPay, and about isInit being set only on success, stay next to the new call in merged form. The note in exit about running regardless of isInit stays, and so does the note in pay about results coming back through mHandler. The comment on isInit still holds, since it becomes 1 only after the reflective init call returns without exception.

Here is a concrete example. Say UniPay declares a constructor taking a Context and a private no-argument one, and reflection lists the Context one first. With the current code, initUniPay passes checkService and logs. cons[0].newInstance() then throws IllegalArgumentException, and isInit stays -1. A later pay(context, "A1", "001", listener) stores the listener and forwards nothing, so the listener never hears back. With the helper, getDeclaredConstructor() finds the no-argument constructor and init is invoked with myContext and mHandler. The helper returns true and isInit becomes 1. The same pay call then reaches UniPay.pay with (myContext, "A1", "001", mHandler).

When UniPay has only its no-argument constructor, the common case, both versions behave identically. init runs, isInit becomes 1, and exit(context) builds one UniPay and calls its exit(Context). The parameter arrays are unchanged as well: {Context, Handler} for init, {Context} for exit, onPause and onResume, and {Context, String, String, Handler} for pay. payA uses {Context, String, Handler}, and both online methods use {Context, String, String, String, Handler}. So the same UniPay methods are resolved as today.

Nothing outside the class should notice. All public signatures, the constants SIMPLE, SUB and UNSUB, the listener interface and getInstances stay as they are. checkService and mHandler's message parsing are not part of this work. A test should pin down two things with a stand-in UniPay that records its calls. First, init followed by pay forwards the exact arguments and mHandler. Second, a UniPay whose first reported constructor takes a parameter still initialises. It should also check that payA with a null handler forwards null, and that a UniPay lacking a no-argument constructor leaves isInit unset so later pay calls forward nothing.

@@ -4,7 +4,7 @@
  * checks that the security service is declared and resolvable, then calls UniPay.init with the
  * shared main-thread handler, and only then sets the static isInit flag to 1. Each pay method
  * checks that flag before doing anything, while exit, onPause and onResume forward without it.
- * Every forwarded call makes a new UniPay instance through its first declared constructor, looks
+ * Every forwarded call makes a new UniPay instance through its no-argument constructor, looks
  * the method up by exact parameter types, and prints and swallows any exception.
  */
 package com.teltavik.unipay_sdk;
@@ -115,6 +115,36 @@
         return instances;
     }
     
+    private static final String UNIPAY_CLASS_NAME = "com.teltavik.unipay_sdk.UniPay";
+    
+    /**
+     * Loads UniPay through the class loader resolved from the given context, makes a new instance
+     * with its no-argument constructor, and invokes the named method looked up by exact parameter
+     * types. Returns true if the call returned without exception; otherwise the exception is
+     * printed and swallowed and false is returned.
+     */
+    private boolean invokeUniPay(Context context, String method, Class<?>[] paramClass,
+        Object... args)
+    {
+        try
+        {
+            Class<?> mClass = ClassLoaderUtils.resolveClassLoader(context).loadClass(
+                UNIPAY_CLASS_NAME);
+            // Asked for by signature, so the order of declared constructors does not matter.
+            Constructor<?> cons = mClass.getDeclaredConstructor();
+            cons.setAccessible(true);
+            Object obj = cons.newInstance();
+            Method m = mClass.getDeclaredMethod(method, paramClass);
+            m.invoke(obj, args);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     /**
      * Bound to the main looper, so listener callbacks arrive on the UI thread whatever thread
      * sends. arg1 is ignored and arg2 becomes the result code.
@@ -154,90 +184,31 @@
         if (checkService(myContext))
         {
             MyApplication.writeLog_e("[PAY_UPDATE] [hhh] lIIllIlIIll debug -S");
-            try
-            {
-                Class<?> mClass = ClassLoaderUtils.resolveClassLoader(myContext).loadClass(
-                    "com.teltavik.unipay_sdk.UniPay");
-                // cons[0] must take no arguments because newInstance is called with none. A
-                // mismatch throws into the catch below and leaves isInit unchanged.
-                Constructor<?> cons[] = mClass.getDeclaredConstructors();
-                cons[0].setAccessible(true);
-                Object obj = cons[0].newInstance();
-                String method = "init";
-                Class paramClass[] = { Context.class, Handler.class };
-                Method m = mClass.getDeclaredMethod(method, paramClass);
-                // mHandler is handed to UniPay here, which is how results posted to it reach the
-                // listener.
-                m.invoke(obj, myContext, mHandler);
-                // Reached only if every reflective step above returned without throwing.
+            // mHandler is handed to UniPay here, which is how results posted to it reach the
+            // listener. isInit is set only if every reflective step returned without throwing;
+            // otherwise it is left unchanged.
+            if (invokeUniPay(myContext, "init", new Class<?>[] { Context.class, Handler.class },
+                myContext, mHandler))
+            {
                 isInit = 1;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
     }
     
     public void exit(Context context)
     {
-        try
-        {
-            // Runs regardless of isInit, making a new UniPay object just for this call.
-            Class<?> mClass = ClassLoaderUtils.resolveClassLoader(context).loadClass(
-                "com.teltavik.unipay_sdk.UniPay");
-            Constructor<?> cons[] = mClass.getDeclaredConstructors();
-            cons[0].setAccessible(true);
-            Object obj = cons[0].newInstance();
-            String method = "exit";
-            Class paramClass[] = { Context.class };
-            Method m = mClass.getDeclaredMethod(method, paramClass);
-            m.invoke(obj, context);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Runs regardless of isInit, making a new UniPay object just for this call.
+        invokeUniPay(context, "exit", new Class<?>[] { Context.class }, context);
     }
     
     public void onPause(Context context)
     {
-        try
-        {
-            Class<?> mClass = ClassLoaderUtils.resolveClassLoader(context).loadClass(
-                "com.teltavik.unipay_sdk.UniPay");
-            Constructor<?> cons[] = mClass.getDeclaredConstructors();
-            cons[0].setAccessible(true);
-            Object obj = cons[0].newInstance();
-            String method = "onPause";
-            Class paramClass[] = { Context.class };
-            Method m = mClass.getDeclaredMethod(method, paramClass);
-            m.invoke(obj, context);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        invokeUniPay(context, "onPause", new Class<?>[] { Context.class }, context);
     }
     
     public void onResume(Context context)
     {
-        try
-        {
-            Class<?> mClass = ClassLoaderUtils.resolveClassLoader(context).loadClass(
-                "com.teltavik.unipay_sdk.UniPay");
-            Constructor<?> cons[] = mClass.getDeclaredConstructors();
-            cons[0].setAccessible(true);
-            Object obj = cons[0].newInstance();
-            String method = "onResume";
-            Class paramClass[] = { Context.class };
-            Method m = mClass.getDeclaredMethod(method, paramClass);
-            m.invoke(obj, context);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        invokeUniPay(context, "onResume", new Class<?>[] { Context.class }, context);
     }
     
     public static final String SIMPLE = "0";
@@ -263,23 +234,9 @@
         this.callback = callback;
         if (isInit == 1)
         {
-            try
-            {
-                Class<?> mClass = ClassLoaderUtils.resolveClassLoader(myContext).loadClass(
-                    "com.teltavik.unipay_sdk.UniPay");
-                Constructor<?> cons[] = mClass.getDeclaredConstructors();
-                cons[0].setAccessible(true);
-                Object obj = cons[0].newInstance();
-                String method = "pay";
-                Class paramClass[] = { Context.class, String.class, String.class, Handler.class };
-                Method m = mClass.getDeclaredMethod(method, paramClass);
-                // Results come back through mHandler, not a handler from the caller.
-                m.invoke(obj, myContext, orderId, payCode, mHandler);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Results come back through mHandler, not a handler from the caller.
+            invokeUniPay(myContext, "pay", new Class<?>[] { Context.class, String.class,
+                    String.class, Handler.class }, myContext, orderId, payCode, mHandler);
         }
     }
     
@@ -291,22 +248,8 @@
     {
         if (isInit == 1)
         {
-            try
-            {
-                Class<?> mClass = ClassLoaderUtils.resolveClassLoader(context).loadClass(
-                    "com.teltavik.unipay_sdk.UniPay");
-                Constructor<?> cons[] = mClass.getDeclaredConstructors();
-                cons[0].setAccessible(true);
-                Object obj = cons[0].newInstance();
-                String method = "payA";
-                Class paramClass[] = { Context.class, String.class, Handler.class };
-                Method m = mClass.getDeclaredMethod(method, paramClass);
-                m.invoke(obj, context, orderId, handler);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            invokeUniPay(context, "payA", new Class<?>[] { Context.class, String.class,
+                    Handler.class }, context, orderId, handler);
         }
     }
     
@@ -320,23 +263,9 @@
         this.callback = callback;
         if (isInit == 1)
         {
-            try
-            {
-                Class<?> mClass = ClassLoaderUtils.resolveClassLoader(myContext).loadClass(
-                    "com.teltavik.unipay_sdk.UniPay");
-                Constructor<?> cons[] = mClass.getDeclaredConstructors();
-                cons[0].setAccessible(true);
-                Object obj = cons[0].newInstance();
-                String method = "payOnline";
-                Class paramClass[] = { Context.class, String.class, String.class, String.class,
-                        Handler.class };
-                Method m = mClass.getDeclaredMethod(method, paramClass);
-                m.invoke(obj, myContext, orderID, cpid, sign, mHandler);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            invokeUniPay(myContext, "payOnline", new Class<?>[] { Context.class, String.class,
+                    String.class, String.class, Handler.class }, myContext, orderID, cpid, sign,
+                mHandler);
         }
     }
     
@@ -350,23 +279,9 @@
         this.callback = callback;
         if (isInit == 1)
         {
-            try
-            {
-                Class<?> mClass = ClassLoaderUtils.resolveClassLoader(myContext).loadClass(
-                    "com.teltavik.unipay_sdk.UniPay");
-                Constructor<?> cons[] = mClass.getDeclaredConstructors();
-                cons[0].setAccessible(true);
-                Object obj = cons[0].newInstance();
-                String method = "payOnlineWithWostre";
-                Class paramClass[] = { Context.class, String.class, String.class, String.class,
-                        Handler.class };
-                Method m = mClass.getDeclaredMethod(method, paramClass);
-                m.invoke(obj, myContext, orderID, cpid, sign, mHandler);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            invokeUniPay(myContext, "payOnlineWithWostre", new Class<?>[] { Context.class,
+                    String.class, String.class, String.class, Handler.class }, myContext,
+                orderID, cpid, sign, mHandler);
         }
     }
 
